Switching the grade level can leave the class grid out of step with the chosen level. If the teacher taps a level that has no classes, the grid keeps showing the previous level's classes. The select-all toggle stays usable on them and confirm stays enabled with nothing selected. The next screen can then receive an empty selection, or another level's classes under the new level's name. Tapping the empty row under the level list also wipes the current selection. When questions are already chosen, that tap asks for confirmation too. The grid, toggle and confirm button should always match the highlighted level, and taps outside the levels should do nothing.

Tapping the level list goes through onItemClick. When the store holds questions, it asks for confirmation first; otherwise it calls selectLevel straight away. selectLevel always clears the current selection and moves the highlight to the tapped position before it calls selectClazzOfLevel. selectClazzOfLevel sets selectedLevel from levelAdapter.getLevel(position). It does the rest of its work only when that level exists and has a non-empty class list. The existing comment already says the other case leaves the grid with its old classes. That other case is the problem.

Take levels A (classes a1, a2) and B (no classes), with A open. Tapping B clears a1 and a2 and sets selectedLevel to B. The grid still holds a1 and a2, drawn unselected. The toggle stays visible, and updateConfirmEnabled is never reached in that branch, so confirm stays enabled with an empty list. Confirm then sends empty id strings together with B's level. Pressing select-all is worse. selectAllOrNone works on clazzAdapter.getClazzes(), so it selects a1 and a2 again. buildResultIds then names them with B's level name and the next screen gets B's clazz level.

The footer row causes a second version of this. The list gets an empty footer view, and a tap on it reports a position equal to the level count. With two levels, position 2 gives a null level. The selection is cleared and the highlight moves to a row that does not exist. selectedLevel becomes null while the grid keeps the old classes, and confirm stays enabled. If questions exist, the teacher is first asked whether to change the grade, for a row that is not a grade at all.

I fix these in two spots. In onItemClick, a position with no level is ignored before anything else happens: no dialog, no clearing. The footer then behaves as inert space. I put the check there rather than in selectLevel because selectLevel is also called from the refresh runnable after a confirmation and probably from the load callback. Those paths still need the grid to be reset when there are no levels. After a reload for a subject with no levels, checkAllSelected returns 0, and getLevel(0) is null. Today that would also leave the previous subject's classes in the grid.

In selectClazzOfLevel I add an else branch for "no level or no classes". It hands the grid adapter an empty list, using the level's name when there is a level and an empty name otherwise, and notifies it. It sets selectedCount to 0, because the level has no selectable classes. It hides the toggle and calls updateConfirmEnabled. selectLevel has already emptied selectedClazzList, so confirm ends up disabled. The alternative, keeping the old grid and only disabling the buttons, would still show classes that belong to nothing. Emptying the grid keeps selectAllOrNone's rule safe: it acts on what the grid shows, and that is now always the classes of selectedLevel.

I leave selectAllState alone in the new branch. The toggle is hidden, so its state cannot be acted on there. The normal branch is unchanged, including the preselection and the visibility rule. The load callback passes selectAllState into selectAllOrNone, and I do not want to change what that call does.

Three comments need matching updates. The selectedLevel field comment says it is null when a tapped position has no level; after the change it is null only when no level is available. The comment at the top of selectClazzOfLevel describes the grid keeping its old classes. The comment in selectAllOrNone should say that the grid's classes are now those of selectedLevel, or none.

New lines with the same inputs: tapping B gives an empty grid, a hidden toggle and a disabled confirm, so no request can carry B with A's classes. Tapping the footer with A open keeps a1 and a2 selected, with confirm enabled and no dialog. A test should cover three things. First, a click at the footer position leaves the selection and highlight unchanged and opens no dialog. Second, after selecting a level with an empty class list, the adapter holds no classes, the toggle is GONE and confirm is disabled. Third, selecting a normal level afterwards still preselects its unblocked classes and shows the toggle.

@@ -88,8 +88,9 @@
     private String selectedGroupIds = "";
     private TeacherCommonHeaderView headerView;
     /**
-     * Level whose classes the grid shows; replaced on every level switch and null when the tapped
-     * position has no level.
+     * Level whose classes the grid shows; replaced on every level switch and null only when no
+     * level is available, for example after loading a subject without levels. Taps on positions
+     * without a level are ignored and leave it as it is.
      */
     PrimaryClazzLevel selectedLevel = null;
     /**
@@ -264,6 +265,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions without a level, such as the empty footer row, are ignored so that a stray
+        // tap neither asks for confirmation nor drops the current selection.
+        if (levelAdapter.getLevel(position) == null) {
+            return;
+        }
         // Switching level drops the current class selection, so when questions are already chosen
         // the switch waits for confirmation and the tapped position travels inside
         // InfantSelectClazzRefreshRunnable.
@@ -298,8 +304,9 @@
 
     private void selectClazzOfLevel(int position) {
         PrimaryClazzLevel tmpSelectedLevel = levelAdapter.getLevel(position);
-        // selectedLevel is replaced even when the position has no level, such as a position past
-        // the last level; then nothing else changes and the grid keeps its old classes.
+        // selectedLevel is replaced even when the position has no level, which happens when the
+        // loaded level list is empty; then, as for a level without classes, the grid is emptied so
+        // it never keeps the classes of an earlier level or subject.
         selectedLevel = tmpSelectedLevel;
         if (tmpSelectedLevel != null && tmpSelectedLevel.getClazzList() != null && tmpSelectedLevel.getClazzList().size() > 0) {
             selectedCount = 0;
@@ -326,6 +333,15 @@
             }else{
                 selectAllText.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing can be selected here: the toggle is hidden and, with the selection already
+            // cleared by selectLevel, confirm is disabled.
+            selectedCount = 0;
+            String tmpLevelName = tmpSelectedLevel != null ? tmpSelectedLevel.getClazzLevelName() : "";
+            clazzAdapter.setData(new ArrayList<PrimaryClazzBean>(), tmpLevelName);
+            clazzAdapter.notifyDataSetChanged();
+            selectAllText.setVisibility(View.GONE);
+            updateConfirmEnabled();
         }
     }
     
@@ -430,7 +446,8 @@
     }
     
     final void selectAllOrNone(int state) {
-        // Works on the classes the grid currently shows, not on selectedLevel. State 2 clears
+        // Works on the classes the grid currently shows, which after every level switch are the
+        // classes of selectedLevel, or none when there is no level or it has no classes. State 2 clears
         // every flag and leaves selectedCount as it is; state 1 rebuilds the selection from
         // scratch with the same blocked-class skip as selectClazzOfLevel; any other value, such as
         // the initial 0, only refreshes the confirm button.
